Images the app has just written to its own folder on the phone cannot go through the same address helper as server images. A saved poster path or a content address is treated as a server path and turned into a CDN link that probably leads nowhere. Files in the app's own storage folder, and file and content addresses, should come back unchanged, while server paths keep resolving as they do today.

getCdnUrl recognises only two cases today. Null, empty and anything starting with "http" comes back as given; everything else gets CDN in front, with a slash if one is missing. That suits relative paths from the server, but a file on the phone also lacks the "http" prefix, so it lands in the second case. This class itself defines the folders where such files live: PicCompressPath, MyPoster and the rest. A screen that previews a picture before upload and shows the server copy afterwards therefore has to tell the two apart itself before calling the helper.

Suppose external storage is /storage/emulated/0. A compressed picture at /storage/emulated/0/wisdomcard/compress/1.jpg currently becomes CDN followed by that whole path, which the server has no reason to serve. With the change it comes back as it went in. Likewise content://media/12 currently becomes CDN, a slash and then content://media/12, and afterwards stays content://media/12. The path card/a.png gives CDN followed by /card/a.png both before and after.

The tempting shortcut is to treat every path with a leading slash as local, but the helper explicitly accepts server paths with or without that slash, so this would break /card/a.png. Checking whether the file exists would touch the disk on each call and give a different answer once the file is deleted. A prefix test is cheap and depends only on the string. To have one prefix to test, I pull the repeated external storage expression into LocalRootPath and build the four folder constants from it. Their values stay identical, the cover folder still derives from FileBigCathePath, and a folder added under that root later is recognised without touching the check.

The prefix needs a trailing slash, otherwise a neighbouring folder such as wisdomcard2 would match too. LocalRootPath has to be declared before the constants that use it, since it is computed at class initialisation. The local test comes after the empty check in getCdnUrl, so the new private method never receives null. The schemes are matched in lower case, just as "http" already is. Pictures picked from elsewhere on the phone by bare path are still taken for server paths; I keep to the app's own root because that is the only location this class defines. The card video editor joins CDN and the source path directly, so nothing changes there.

A test should pin the compressed picture, a file:// and a content:// address coming back unchanged, and card/a.png and /card/a.png both resolving to the same CDN link. It should also cover the sibling folder, which must still get the CDN prefix, and null, empty and https inputs, which must still come back as they are. The folder constants are worth comparing with their current values, since files already saved on phones depend on them. These tests probably need an Android environment or a stand-in for Environment.

@@ -45,11 +45,16 @@
     public static final int WECHAT_MiniType = 0;
 
     // 本地目录
-    public static final String FileBigCathePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/wisdomcard/big";
+    /**
+     * Root of every local directory below. getCdnUrl leaves paths under it unchanged, so a new
+     * directory belongs under this root as well.
+     */
+    private static final String LocalRootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/wisdomcard";
+    public static final String FileBigCathePath = LocalRootPath + "/big";
     public static final String FileBigCatheCoverPath = FileBigCathePath + "/cover";
-    public static final String PicCompressPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/wisdomcard/compress";
-    public static final String MyPoster = Environment.getExternalStorageDirectory().getAbsolutePath() + "/wisdomcard/poster";
-    public static final String MyWebviewCachePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/wisdomcard/webcache";
+    public static final String PicCompressPath = LocalRootPath + "/compress";
+    public static final String MyPoster = LocalRootPath + "/poster";
+    public static final String MyWebviewCachePath = LocalRootPath + "/webcache";
 
     // 名片背景
     public static final String[] cardBgpic = {CDN + "/card/bg/1.png", CDN + "/card/bg/2.png", CDN + "/card/bg/3.png"};
@@ -190,12 +195,22 @@
         return isStudent() ? text.replace("企业", "学校") : text;
     }
 
-    // 相对路径补全为 CDN 地址, 完整地址原样返回
+    // 本机文件: file 或 content 地址, 以及 LocalRootPath 目录下的路径
+    private static boolean isLocalPath(String path) {
+        // The slash after LocalRootPath keeps a sibling directory such as wisdomcard2 from
+        // matching.
+        return path.startsWith("file://")
+                || path.startsWith("content://")
+                || path.startsWith(LocalRootPath + "/");
+    }
+
+    // 相对路径补全为 CDN 地址, 完整地址和本机文件原样返回
     public static String getCdnUrl(String path) {
-        // Null, empty and any string starting with http, https included, come back unchanged.
+        // Null, empty and any string starting with http, https included, come back unchanged, and
+        // so do files on the phone that isLocalPath recognises.
         // Otherwise a slash is added only when missing, so card/a.png and /card/a.png both become
         // CDN followed by /card/a.png.
-        if (TextUtils.isEmpty(path) || path.startsWith("http")) {
+        if (TextUtils.isEmpty(path) || path.startsWith("http") || isLocalPath(path)) {
             return path;
         }
         return CDN + (path.startsWith("/") ? "" : "/") + path;
